The article compose screen only protects unfinished work on one route out, and only partly. The toolbar arrow asks for confirmation when the title, author or content has text, but it ignores the statement field and any picked media, so those are dropped without a word. The system back key never asks at all. Please make both ways of leaving show the existing confirmation whenever any of the four text fields has text or any media is selected. With nothing entered or picked, both should still leave at once. The wording and look of the confirmation should stay the same.

The toolbar arrow case in onViewClicked is the only spot on this screen that thinks about unfinished work. It calls finish() straight away when mEditTitle, mEditAuthor and mEditContent are all empty, and otherwise puts up a confirm popup whose OnConfirmListener calls finish(). The comment above that condition admits that the statement field is not looked at. The picked media in selectList is not looked at either, although it is handed to issueDynamic together with the map and is therefore as much a part of the article as the text.

The second gap is the back key. The screen has no handling of its own for it, so a press goes to the inherited onBackPressed, which in a plain Activity ends the screen. Somebody who has written a long body and presses back by habit loses it, while the same person tapping the arrow would be asked first. The protection depends on which exit is used, and that is hard to justify to a user.

Two inputs show the difference. With only the statement filled in, say "abc", the arrow today finds three empty fields and finishes; with the wider check mEditMark is non-empty and the popup appears. With the title "Spring" and everything else empty, the arrow already asks today, but the back key does not; afterwards both ask. With nothing typed and no media, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so an untouched form never nags.

I want one definition of "something would be lost", so I put the condition into a small private method that covers the four fields and selectList, and the popup into another. Copying the condition into a back handler would be shorter to type, but the present gap is exactly what a partial list of fields produces, and two lists would drift apart sooner or later. I read the selectList field at the moment of leaving, so media that was picked and then deleted again should not count, provided the field follows the deletion, which it needs to do anyway because publishing passes that same field.

I consider letting the arrow simply call onBackPressed(), which would leave a single exit path. I decide against it because the arrow calls finish() directly today, while the back key runs whatever the superclass does, and the base activity may add something of its own there. Keeping finish() for the arrow and super.onBackPressed() for the key means each exit behaves as it does now when there is nothing to protect, and only the question in front of them is shared.

The popup itself moves over unchanged: the same ScaleAlphaFromCenter animation, the same title and message, the same my_confim_popup layout, and finish() on confirm. I keep the existing isEmpty() test without trimming, so a field holding a single space still counts as input, as it does for the three fields checked now. Confirming ends the screen through finish() and not through the back handler, so it cannot trigger the question a second time.

The success path is unaffected, since onIssueSuccess does its work in the callback of delayDismissWith and does not pass through the new check. One case deserves a manual look: a back press while the loading popup is up. The popup library probably consumes that key itself and closes the popup, in which case a second press now brings up the question instead of leaving silently. That seems right to me, because the form is still filled in at that point. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin down each source of input separately, through both exits: only the title, only the author, only the statement, only the content and only one media item must each bring up the popup and leave the screen open until it is confirmed. The empty form must close immediately either way. The header comment also gains a sentence on leaving, since it describes the whole flow of the screen and this is now a part of it.

@@ -5,7 +5,8 @@
  * picker, whose result comes back through onActivityResult and replaces selectList. The publish
  * button validates the fields, packs them with the category id into a map and passes map and media
  * to the presenter's issueDynamic. A loading popup stays up until onIssueSuccess dismisses it,
- * posts a sticky success event and closes the screen.
+ * posts a sticky success event and closes the screen. Leaving by the toolbar arrow or the back key
+ * asks for confirmation first when anything has been entered or picked.
  */
 package com.rentalix.sxayigao.ui.main.column.add;
 
@@ -254,6 +255,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar arrow before dropping an edit.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onIssueSuccess() {
         // After a 10 ms dismiss delay, the event is posted sticky so a subscriber that registers
         // later still receives it; then a toast is shown and the screen closes.
@@ -280,20 +291,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Leaves at once only when title, author and content are all empty (the statement
-                // field is not checked); otherwise the user must confirm in a custom-layout popup
-                // before the edit is dropped.
-                if (mEditTitle.getText().toString().isEmpty()
-                        && mEditAuthor.getText().toString().isEmpty()
-                        && mEditContent.getText().toString().isEmpty()) {
+                // Leaves at once only when there is nothing to lose.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
                     finish();
-                } else {
-                    new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asConfirm("提示", "确定放弃编辑", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    }).bindLayout(R.layout.my_confim_popup).show();
                 }
 
 
@@ -348,6 +350,29 @@
         }
     }
 
+    /**
+     * True when any of the four text fields has text or at least one media item is selected.
+     */
+    private boolean hasUnsavedInput() {
+        return !mEditTitle.getText().toString().isEmpty()
+                || !mEditAuthor.getText().toString().isEmpty()
+                || !mEditMark.getText().toString().isEmpty()
+                || !mEditContent.getText().toString().isEmpty()
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Asks in a custom-layout popup whether to drop the edit, and closes the screen on confirm.
+     */
+    private void confirmLeave() {
+        new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asConfirm("提示", "确定放弃编辑", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).bindLayout(R.layout.my_confim_popup).show();
+    }
+
 
 
 
